The procedure tests reach the captcha only by chance. In the default procedure, CAPTCHA_CHECK is guarded by "!onlineMode && random", so in any single run the captcha may never be solved or failed. Nothing checks that an expression on the captcha step itself is honoured, whether true or false. Event delivery to another plugin's listener is checked in only one test.

I want the captcha path exercised on every run, for both a correct and a wrong code. I want a case where a false expression skips the captcha. I also want the brand/settings/timeout test to confirm that only the player who completes the procedure gets a verified event.

Today the first test runs the default procedure with an offline proxy. Its own comment says CAPTCHA_CHECK there is a coin flip for offline players. The test copes by reading the boss bar: when the name starts with "Type code" it sends the right code for p, and it sends "00000" for the failing player. Those branches are conditional. On a run where the draws go the other way, no captcha is solved, and for q a captcha is failed only if the loop happens to stop on one. The same branch decides both paths, so the captcha can go completely unexercised while the test still passes. That is a coverage hole in the one step that has real input validation.

The second test already shows how to make a step deterministic. It uses procedure(...) with a guard written after a pipe, "CHALLENGE|protocol >= 765", and shows that a false guard skips the step for the 1.16 player. The same mechanism should pin the captcha down. If I configure a procedure whose only step is "CAPTCHA_CHECK|!onlineMode", every player on the offline run must get the captcha. "!onlineMode" is one half of the default guard, so the expression parser evidently accepts it. If I configure "CAPTCHA_CHECK|onlineMode" followed by an unguarded "CHALLENGE", the captcha must never show and the first boss bar must be the sneak challenge. Together the two cases cover the guarded captcha from both sides without any dependence on random.

For the always-captcha test I use two players, solver and guesser. Each joins on 1.20.4 and sends brand and settings, like the players in the first test. For each I assert that the boss bar suffix starts with "Type code". Under the present tests that fact is only tested through an if. Here it is a required outcome: if the guard were ignored, or the random draw leaked in, assertTrue would fail. solver then types run.captchaCode("solver") and must be passed. Since the procedure holds only the captcha, I also assert that no "[solver] boss bar name: AntiBot Challenge: Sneak" line was ever seen. guesser types "00000" and must be failed. I keep "00000" because it is the wrong code the first test already uses, and so it is the input known to reach the failure path through chat.

For the skipped-captcha test a single player, sneaker, is enough. I reuse the first test's sneak loop: read the count with number(...), send one two-packet pair per count, then expect passed("sneaker"). After that, seen must report no "Type code" boss bar for sneaker. That line would have had to come before the pass, so checking after passed is safe.

The event listener is the other thread running through this. The first test builds a ConcurrentLinkedQueue and registers an anonymous listener with three @Subscribe methods inline. I want the same recording in the new captcha test and in the brand/settings test. Copying the nine lines twice more would be worse than moving them into a small static helper that takes the run and returns the queue. The helper keeps the comments about the concurrent queue and about the listener standing for another plugin. The first test then calls it in one line and keeps exactly the assertions it has now. The ordering also stays: the listener is registered before any join is sent.

In the captcha test the events give an independent check. I await until "verified solver" and "failed guesser" are both present, because the first test's comment notes they can arrive after the printed lines. Then I assert that neither "verified guesser" nor "failed solver" is present. I rely on a captcha failure firing PlayerChallengeFailedEvent. The first test already depends on that whenever q fails on the captcha branch, since it always awaits "failed " plus q's name. I deliberately do not assert a "completed" event for the captcha. Nothing shows whether passing the captcha counts as a completed challenge, and guessing would make the test brittle. I also call awaitSaved("solver"), which shows that a procedure consisting of the captcha alone still saves the passed player.

For the brand/settings test I register the listener right after the ProxyRun is built, before the single send. At the end, after failed("idle"), I await "verified old" and assert that none of nobrand, nosettings or idle got a verified event. idle fails only after the three-second timeout, so old's event has normally arrived by then, but awaiting keeps it safe. I do not assert failed events for nobrand and nosettings. Whether BRAND_CHECK and SETTINGS_CHECK fire PlayerChallengeFailedEvent is probably a choice of the listener API that I should not freeze here.

Example outcomes make the difference concrete. With the present first test, suppose the draw skips the captcha for p and q's first count is 3. Then the lines show p passing the sneak challenge and q failing it with two identical packets, and no chat command is ever sent. After the change, the always-captcha test on the same proxy always sends "chat solver <code>" and "chat guesser 00000". solver's boss bar suffix must start with "Type code", and solver must pass with no Sneak bar. For a 1.16 player named old in the second test, nothing changes in the printed lines: still passed and no boss bar. The events queue now must also contain "verified old".

There are edge cases worth naming. run.after probably returns a matching line without consuming it, since the first test calls it twice with the same prefix for q. So asserting on it before sending the chat command does not disturb the later passed or failed waits. The sneak loop in the skip test counts down from whatever number the boss bar shows. Unlike the failing case in the first test, a count of 1 is harmless here because the player is meant to pass. The skip test passes SNEAK to the constructor like every other test, so the pool has the sneak challenge to draw.

The class comment at the top describes the tests one by one and mentions event checks only for the first test. That becomes incomplete, so I extend it. It will mention the two captcha tests, one where the guard holds for every offline player and one where it never holds. It will also say that the brand/settings test now checks which players get a verified event.

I call only what the file already uses: the ProxyRun constructor with the offline flag, send, after, passed, failed, seen, number, captchaCode, awaitSaved, procedure and await. I use the Velocity event manager call exactly as before. No new imports are needed, because Queue, ConcurrentLinkedQueue, Subscribe and the three event types are already imported.

@@ -4,8 +4,11 @@
  * printed lines with after, passed and failed. The first test uses the default procedure, checks
  * which events another listener receives, and checks that a passed player is saved and skips the
  * limbo on the next join. The second test configures brand, settings and an expression-guarded
- * challenge with a short timeout. Where a random draw decides the challenge, the test reads the
- * boss bar text before it acts.
+ * challenge with a short timeout, and checks that only the player who completes the procedure
+ * gets a verified event. Two more tests guard the captcha step with an expression of its own: in
+ * one it holds for every offline player, so a right and a wrong code are tried on every run, and
+ * in the other it never holds, so the sneak challenge comes first. Where a random draw decides
+ * the challenge, the test reads the boss bar text before it acts.
  */
 package pl.galretra.antibot.verification;
 
@@ -39,18 +42,26 @@
      */
     private static final String SNEAK = pool("SNEAK", "Sneak {times} times.", null);
 
-    @Test
-    void defaultProcedurePassesOrFailsFiresEventsAndRemembers(@TempDir Path dir) throws Exception {
-        ProxyRun run = new ProxyRun(dir, false, SNEAK);
+    /**
+     * Registers a listener, as another plugin would on the proxy's event manager, that records
+     * each event as its kind followed by the player's name.
+     */
+    private static Queue<String> listen(ProxyRun run) {
         // The listener adds from whichever thread fires the events while the test thread polls in
         // await, so the queue must be concurrent.
         Queue<String> events = new ConcurrentLinkedQueue<>();
-        // A listener another plugin registers on the proxy's event manager.
         run.proxy.getEventManager().register(new Object(), new Object() {
             @Subscribe void on(PlayerChallengeCompletedEvent event) { events.add("completed " + event.getPlayer().getUsername()); }
             @Subscribe void on(PlayerChallengeFailedEvent event) { events.add("failed " + event.getPlayer().getUsername()); }
             @Subscribe void on(PlayerVerificationCompletedEvent event) { events.add("verified " + event.getPlayer().getUsername()); }
         });
+        return events;
+    }
+
+    @Test
+    void defaultProcedurePassesOrFailsFiresEventsAndRemembers(@TempDir Path dir) throws Exception {
+        ProxyRun run = new ProxyRun(dir, false, SNEAK);
+        Queue<String> events = listen(run);
 
         // Two players join in turn: p is meant to pass, and q, or a later player, to fail.
         run.send("join p 1.20.4", "brand p vanilla", "settings p", "join q 1.20.4", "brand q vanilla", "settings q");
@@ -96,10 +107,35 @@
     }
 
     @Test
+    void captchaStepRunsWheneverItsExpressionHolds(@TempDir Path dir) throws Exception {
+        // Without the random draw the captcha runs for every offline player, so the paths the
+        // default procedure reaches only by chance are exercised on each run.
+        ProxyRun run = new ProxyRun(dir, false, SNEAK, procedure("CAPTCHA_CHECK|!onlineMode"));
+        Queue<String> events = listen(run);
+        run.send("join solver 1.20.4", "brand solver vanilla", "settings solver",
+                "join guesser 1.20.4", "brand guesser vanilla", "settings guesser");
+
+        assertTrue(run.after("[solver] boss bar name: AntiBot Challenge: ").startsWith("Type code"));
+        run.send("chat solver " + run.captchaCode("solver"));
+        run.passed("solver");
+        // The procedure holds the captcha alone, so the sneak challenge never appears.
+        assertFalse(run.seen("[solver] boss bar name: AntiBot Challenge: Sneak"));
+
+        assertTrue(run.after("[guesser] boss bar name: AntiBot Challenge: ").startsWith("Type code"));
+        run.send("chat guesser 00000");
+        run.failed("guesser");
+
+        await(() -> events.contains("verified solver") && events.contains("failed guesser"));
+        assertFalse(events.contains("verified guesser") || events.contains("failed solver"));
+        run.awaitSaved("solver");
+    }
+
+    @Test
     void brandAndSettingsChecksExpressionsAndTimeout(@TempDir Path dir) throws Exception {
         // A three-second timeout and a three-step procedure whose last step runs only when the
         // protocol expression holds.
         ProxyRun run = new ProxyRun(dir, false, SNEAK, timeout(3), procedure("BRAND_CHECK", "SETTINGS_CHECK", "CHALLENGE|protocol >= 765"));
+        Queue<String> events = listen(run);
         run.send("join nobrand 1.20.4", "settings nobrand", "join nosettings 1.20.4", "brand nosettings vanilla",
                 "join idle 1.20.4", "brand idle vanilla", "settings idle", "join old 1.16", "brand old vanilla", "settings old");
 
@@ -114,5 +150,22 @@
         // the timeout.
         assertFalse(run.seen("[idle] disconnected"));
         run.failed("idle");
+
+        // Only the player whose procedure ran to its end reports a completed verification.
+        await(() -> events.contains("verified old"));
+        assertFalse(events.contains("verified nobrand") || events.contains("verified nosettings") || events.contains("verified idle"));
+    }
+
+    @Test
+    void captchaStepIsSkippedWhenItsExpressionFails(@TempDir Path dir) throws Exception {
+        // For an offline player onlineMode is false, so the captcha is skipped and the first boss
+        // bar the player sees already belongs to the sneak challenge.
+        ProxyRun run = new ProxyRun(dir, false, SNEAK, procedure("CAPTCHA_CHECK|onlineMode", "CHALLENGE"));
+        run.send("join sneaker 1.20.4", "brand sneaker vanilla", "settings sneaker");
+        for (int i = run.number("[sneaker] boss bar name: AntiBot Challenge: Sneak "); i > 0; i--) {
+            run.send("packet sneaker 0x22 010000", "packet sneaker 0x22 010100");
+        }
+        run.passed("sneaker");
+        assertFalse(run.seen("[sneaker] boss bar name: AntiBot Challenge: Type code"));
     }
 }
